JsonWrapper has typed methods for putting values in, but the only ways out are the raw JSONObject or the serialized text. Code that wraps a received document has to unwrap it again and deal with missing keys, JSON null and numbers sent as text on its own.

Make it possible to read double, int, long, boolean, string, nested-object and untyped values directly from the wrapper. Scalar reads take a fallback, used when the value is absent, JSON null or unusable. Large ids sent as text must stay exact, and an int read must never wrap around. Writing and serializing stay as they are.

The class describes itself as a JSONObject wrapper, and its documented operations cover one direction by type: there is an entry for adding an Integer, a Long, an Object and a String, each returning the current object for chaining. In the other direction, the accessor documented as fetching the original JSONObject just does return this.json. Anyone who wants one value back leaves the wrapper at that point and works with the underlying object.

That is more than an inconvenience, because the raw object's lenient readers have habits that suit this kind of data badly. On Android, optString on a key holding JSON null gives the four-letter text null rather than the fallback. optLong on a text value goes through a double, so long identifiers lose their last digits. optInt on a number too large for an int simply narrows it. Each caller has to know all three, and probably not every caller does.

So I want the wrapper to read by type as well as write by type, with one set of rules for what counts as missing. I put each reader that has a writer of the same type next to that writer, so the pair is found together. The class comment should say that the wrapper does both, since a reader of the current one-line description would not expect it.

The base of it all is getObject, which returns null when json.isNull(key) is true and json.opt(key) otherwise. isNull is true both for an absent key and for an explicit JSON null, so the two cases collapse into one. Every other reader goes through this method, directly or through another reader, and none needs its own check for JSONObject.NULL.

For scalars I take a fallback from the caller instead of throwing or choosing a zero myself. A zero could be real data, and only the caller knows what a sensible substitute is. Throwing a checked JSONException would push a try block to every call site, which defeats the point of a wrapper built around short calls. Nor do I print a stack trace when text turns out not to be a number: the caller has already said what should happen in that case, so it is an ordinary outcome.

getLong accepts any Number through longValue and any String through Long.parseLong after trimming. Take the document {"id":"9007199254740993","count":5000000000}. Today a caller fetches the raw object and calls optLong("id"), which on Android yields 9007199254740992 because of the trip through a double. With getLong("id", 0) the text is parsed as a long directly and the result is 9007199254740993.

getInt is built on getLong and then checks the range. For count in the same document, optInt on the raw object gives 705032704, the low 32 bits of the value, which looks plausible and is wrong. getInt("count", -1) sees that 5000000000 is above Integer.MAX_VALUE and returns -1. Passing the int fallback through getLong is safe, because it widens to a long and always passes the range check on the way back.

There is a small asymmetry that I accept and document. A JSON number such as 12.9 read as a long gives 12, as longValue truncates, while the text "12.9" is not a whole number and gives the fallback. Falling back to double parsing for such text would bring the precision question back for long digit strings. The comment on getLong therefore says that text must be a whole number.

getDouble has the same shape as getLong, with Double.parseDouble for text. I considered one shared numeric helper based on BigDecimal, but the conversions differ in exactly the part that matters, and values with enormous exponents would then need care of their own. Two short methods that each state their rule are easier to check than one general method with exceptions.

getString returns the fallback for a missing or null value and value.toString() for everything else. A number comes back as its text and a nested object as its JSON. An empty string that is really in the document is returned as an empty string, not replaced, because the key is present and its value is usable. getBoolean builds on that text: true and false are recognised in any letter case, whether they arrive as booleans or as strings, and anything else, including 1 and 0, gives the fallback. Guessing at numeric flags would be a convention this class has no basis for.

Nested objects need a decision about absence. getWrapper returns a wrapper in every case, so a chain such as getWrapper("device").getInt("width", 0) ends in the fallback when device is missing. If the key holds a JSONObject, the new wrapper sits on that same object, so a later write through it reaches the parent. If nothing suitable is there, the caller gets a fresh empty wrapper that is not attached to the parent, and the comment has to say so, as somebody could otherwise write into it and lose the value. Creating the missing object inside the parent would be worse: a read would then change what toString produces.

The Object writer may also have been handed a JsonWrapper as its value, in which case the stored value is the wrapper itself. getWrapper returns that same instance. I leave the writing side alone, including how such a value is serialized, because a receiver may depend on the present text. For the same reason I do not try to parse a string that happens to contain JSON; a caller who knows that a field is double-encoded can wrap the text explicitly.

Compatibility is simple, since everything here is additional. The raw accessor still returns this.json, so code that uses it keeps working, and no reader modifies the underlying object. No import is needed either: the readers use JSONObject, which the class already works with, and java.lang. Arrays get no reader of their own; getObject hands back whatever is stored, a JSONArray included, and a typed array view would be a separate design.

Tests should pin the rules rather than the plumbing. Missing key and explicit null should give the fallback for every scalar reader and null for getObject. The sixteen-digit id above should survive exactly, 5000000000 should give the int fallback, and both Integer.MIN_VALUE and Integer.MAX_VALUE should pass through unchanged. For nesting, a write through getWrapper on an existing object should appear in the parent's toString, while a read of a missing one should leave that text as it was. Since the behaviour rests on Android's JSON classes, these tests should run against that implementation and not a stub.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * JSONObject 包装类
+ * JSONObject 包装类，支持按类型写入和读取
+ * 
+ * 读取时，键不存在与值为 JSON null 视为相同情况
  * 
  */
 public class JsonWrapper {
@@ -62,6 +64,25 @@
 	}
 
 	/**
+	 * 读取 Double 类型的值，数字字符串会被转换
+	 * 
+	 * @param key          键
+	 * @param defaultValue 默认值
+	 * @return 对应的值，不存在或无法转换时返回默认值
+	 */
+	public double getDouble(String key, double defaultValue) {
+		Object value = getObject(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return value instanceof String ? Double.parseDouble((String) value) : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 添加 Integer 类型的值
 	 * 
 	 * @param key   键
@@ -80,6 +101,18 @@
 	}
 
 	/**
+	 * 读取 Integer 类型的值，转换规则与 getLong 相同
+	 * 
+	 * @param key          键
+	 * @param defaultValue 默认值
+	 * @return 对应的值，不存在、无法转换或超出 int 范围时返回默认值
+	 */
+	public int getInt(String key, int defaultValue) {
+		long value = getLong(key, defaultValue);
+		return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defaultValue : (int) value;
+	}
+
+	/**
 	 * 添加 Long 类型的值
 	 * 
 	 * @param key   键
@@ -98,6 +131,25 @@
 	}
 
 	/**
+	 * 读取 Long 类型的值，字符串必须是整数，转换时不丢失精度
+	 * 
+	 * @param key          键
+	 * @param defaultValue 默认值
+	 * @return 对应的值，不存在或无法转换时返回默认值
+	 */
+	public long getLong(String key, long defaultValue) {
+		Object value = getObject(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return value instanceof String ? Long.parseLong(((String) value).trim()) : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 添加 Object 类型的值
 	 * 
 	 * @param key   键
@@ -116,6 +168,30 @@
 	}
 
 	/**
+	 * 读取未经转换的值
+	 * 
+	 * @param key 键
+	 * @return 对应的值，不存在或为 JSON null 时返回 null
+	 */
+	public Object getObject(String key) {
+		return json.isNull(key) ? null : json.opt(key);
+	}
+
+	/**
+	 * 读取嵌套对象，对返回值的写入会反映到当前对象
+	 * 
+	 * @param key 键
+	 * @return 嵌套对象的包装，不存在或不是对象时返回与当前对象无关的空包装
+	 */
+	public JsonWrapper getWrapper(String key) {
+		Object value = getObject(key);
+		if (value instanceof JsonWrapper) {
+			return (JsonWrapper) value;
+		}
+		return new JsonWrapper(value instanceof JSONObject ? (JSONObject) value : new JSONObject());
+	}
+
+	/**
 	 * 添加 String 类型的值
 	 * 
 	 * @param key   键
@@ -131,6 +207,18 @@
 			e.printStackTrace();
 		}
 		return this;
+	}
+
+	/**
+	 * 读取 String 类型的值，其他类型返回其文本形式
+	 * 
+	 * @param key          键
+	 * @param defaultValue 默认值
+	 * @return 对应的值，不存在时返回默认值
+	 */
+	public String getString(String key, String defaultValue) {
+		Object value = getObject(key);
+		return null == value ? defaultValue : value.toString();
 	}
 
 	/**
@@ -140,6 +228,21 @@
 	 */
 	public JSONObject getJson() {
 		return this.json;
+	}
+
+	/**
+	 * 读取 Boolean 类型的值，字符串 true 和 false 不区分大小写
+	 * 
+	 * @param key          键
+	 * @param defaultValue 默认值
+	 * @return 对应的值，不存在或无法转换时返回默认值
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String text = getString(key, "").trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(text) && defaultValue;
 	}
 
 	/**
